The rating view always shows exactly five stars: its width and its row of empty stars are both fixed at five. Screens that rate on a shorter or longer scale cannot use it. The number of stars should be settable in code, with five stars remaining the default.

Right now, the number five appears as the star count in two places. onMeasure sets the width to (mSize + mPadding) * 5, and the first loop in onDraw draws mEmpty five times. The header comment also describes the view as five stars. The star bitmaps, the padding and the partial-slice logic do not depend on the count. Only the width and the empty-star loop need to read a value instead of the literal.

I am adding a non-final mStarCount field that starts at 5, plus a public setter and getter. The setter rejects counts below one, because a zero-width view with no slots makes no sense. When the count actually changes, it calls requestLayout() and invalidate(). requestLayout() is needed because the measured width changes, not just the pixels. That is why invalidate() alone, which is what setRating uses, is not enough here. I am not adding a styleable attribute, because that would need a new entry in the attrs resources. A setter keeps the change within this class. The existing setRating/ setStarCount style of plain setters fits the two callers, which only call setRating.

The full-star loop and the fractional slice stay as they are. If the rating is larger than the star count, those stars land beyond the measured width. That is already the case today for a rating of exactly 5, where a slice of width mInset is drawn at slot 5, so the parent probably clips it in both cases. Capping the rating is a separate concern. A test should check that the default measured width is unchanged and that the width after setStarCount(3) follows the new count.

For example, take size 40 and padding 8. Today the width is always 48 * 5 = 240, and five empty stars sit at x = 0, 48, 96, 144 and 192. After setStarCount(3), the width becomes 144 and empty stars are drawn only at 0, 48 and 96. A rating of 2.5 then fills stars 1 and 2 and slices the star at x = 96. Without any call to the setter, both callers get exactly the current 240-px, five-star result.

@@ -1,6 +1,7 @@
 /*
- * Draws a read-only rating as five stars from two prebuilt bitmaps, one empty and one full.
- * onDraw() draws all five empty stars, then full stars for the whole part of mRating, then a left
+ * Draws a read-only rating as a row of stars (five by default, see setStarCount()) from two
+ * prebuilt bitmaps, one empty and one full.
+ * onDraw() draws all empty stars, then full stars for the whole part of mRating, then a left
  * slice of a full star for the fractional part. The star size comes from the srv_height attribute,
  * with rating_size as the default.
  */
@@ -26,6 +27,7 @@
     private final Bitmap mEmpty, mFull;
     private final Rect mSrc, mDst;
     private float mRating = 0;
+    private int mStarCount = 5;
 
     public StarRatingView(Context context) {
         this(context, null);
@@ -56,15 +58,31 @@
         mDst = new Rect();
     }
 
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1");
+        }
+        if (starCount != mStarCount) {
+            mStarCount = starCount;
+            // The width depends on the star count, so a new layout pass is needed, not just a redraw.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension((mSize + mPadding) * 5, mSize);
+        setMeasuredDimension((mSize + mPadding) * mStarCount, mSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int i;
-        for (i = 0; i < 5; i++) {
+        for (i = 0; i < mStarCount; i++) {
             canvas.drawBitmap(mEmpty, i * (mSize + mPadding), 0, null);
         }
         // Truncation gives the number of whole stars; for example, a rating of 3.6 draws 3 full
